The delete confirmation for a time tally does not show which of its two choices is the destructive one. Confirm is drawn in the app's accent color, like any ordinary positive action, while cancel is a muted grey, so the eye is drawn to the choice that deletes. Please make confirm read as destructive, in red, in both the default and the dark skin, and give cancel the accent color that confirm has today. The difference must not rest on color alone, so confirm should also be bold. Backgrounds, title, dividers and what the two choices do stay the same.

The popup asks one question, and its two answers have very different consequences: confirm forwards the stored entry to the listener for deletion, while cancel only dismisses. The styling says the opposite of what I would expect. In onDarkModeChanged, confirm takes colorPrimary in the default skin and colorSecondDark in the dark one, while cancel takes color_66 or textColorSecondDark. The accent therefore sits on the deleting choice, and the safe choice looks like secondary text. Nothing in the color or weight set by this class marks confirm as destructive.

With isDark false, the present lines give confirm R.color.colorPrimary and cancel R.color.color_66. Under the new lines the same call gives confirm android.R.color.holo_red_dark, which is #CC0000, and cancel R.color.colorPrimary. With isDark true, confirm goes from R.color.colorSecondDark to android.R.color.holo_red_light, which is #FF4444, and cancel goes from R.color.textColorSecondDark to R.color.colorSecondDark. The accent pair simply moves from one choice to the other, so cancel uses colors that already appear on this popup's two backgrounds.

For the red I want a resource id rather than a literal color, because every text color here goes through setTextColorRes. None of the color names in this method is evidently a warning red, and I do not want to guess that the app defines one. The platform's two holo reds are public resources and come as a darker and a lighter shade, which fits the default and dark skins. The darker shade would be hard to read on the dark background, so the dark skin gets the lighter one. If the app turns out to have its own warning color, replacing the two ids later is trivial.

I considered changing only confirm and leaving cancel grey. That would mark the danger, but the deleting row would still be the only colorful one and would attract even more attention than before. Giving cancel the accent makes the safe way out the inviting choice. The other obvious route, tinting the confirm background, would interfere with the skin_ripple drawables that provide the touch feedback, so both backgrounds stay as they are.

Color alone is not enough. Someone with a color vision deficiency may not distinguish the red from the accent, and the accent itself might be a warm color. I therefore also set confirm to bold. Weight does not depend on the skin, so it belongs in init next to the click listeners and needs no repeat on each skin change. I pass the view's current typeface together with Typeface.BOLD, so a font family set in the layout survives; where that family has no bold face, TextView falls back to synthetic bold.

The two text colors now follow a different rule from the rest of onDarkModeChanged. The other values are plain dark and default pairs, whereas these depend on what each choice does. I move them into a small private function where that rule can be explained once, and onDarkModeChanged calls it. Since init ends with onDarkModeChanged(SkinManager.isDarkSkin()), the first show gets the new colors, and a later skin switch reapplies them. The comment in onDarkModeChanged uses cancel's color_66 as its example, which would become false, so it needs a different example, and the class comment should mention the new styling.

Callers are not affected in how they use the popup. TimeTallyAct constructs it with a TimeTallyListener and calls showTimeTally with an entry, and neither signature changes. The click listeners remain bound to the same handlers. What a user notices is limited to the two text colors and the heavier confirm label. One thing still has to be checked: setTextColorRes probably resolves the id through the view's context, in which case a platform color works just like an app color.

A test should build the popup and call onDarkModeChanged with false and then with true, comparing the current text color of both choices with the resolved resources each time. Switching back to false should restore the first pair. It should also assert that the confirm typeface is bold after construction and remains bold after both switches, because nothing in the skin path should reset it. By eye, I would check that the bolder label still fits at a large font scale.

@@ -3,11 +3,14 @@
  * TimeTallyListener. showTimeTally must run first: it stores the entry and opens the popup without
  * an anchor view. Confirm forwards the stored entry and then dismisses, while cancel only
  * dismisses. mBinding is created in onViewCreated, which init depends on, and onDarkModeChanged
- * swaps every colored resource between its dark and default variant.
+ * swaps every colored resource between its dark and default variant. Confirm is styled as the
+ * destructive choice, in red and bold, while cancel is the safe choice and carries the accent
+ * color.
  */
 package com.galvetec.foryou.widget.popup
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.view.animation.Animation
 import app.budget.entity.TimeTally
@@ -36,6 +39,9 @@
         setOverlayMask(true)
         mBinding.tvDialogCancel.setOnClickListener(this::onCancelClicked)
         mBinding.tvDialogConfirm.setOnClickListener(this::onConfirmClicked)
+        // Bold marks the deleting choice for users who cannot tell the two text colors apart. It
+        // does not depend on the skin, so setting it once is enough.
+        mBinding.tvDialogConfirm.setTypeface(mBinding.tvDialogConfirm.typeface, Typeface.BOLD)
         // Applies the current skin right away so the first show already has matching colors.
         onDarkModeChanged(SkinManager.isDarkSkin())
     }
@@ -57,25 +63,35 @@
     }
 
     override fun onDarkModeChanged(isDark: Boolean) {
-        // For example, isDark false gives cancel text color_66 on
-        // skin_ripple_bottom_radius_default, and true gives textColorSecondDark on
-        // skin_ripple_bottom_radius_dark. The two dividers share one color.
+        // For example, isDark false gives title text color_33 on bg_light_corner8_default, and
+        // true gives textColorPrimaryDark on bg_light_corner8_dark. The two dividers share one
+        // color. The text colors of confirm and cancel are chosen in applyActionTextColors.
         val contentId = if (isDark) R.drawable.bg_light_corner8_dark else R.drawable.bg_light_corner8_default
-        val confirmTextColorId = if (isDark) R.color.colorSecondDark else R.color.colorPrimary
         val confirmBgId = if (isDark) R.drawable.skin_ripple_full_rect_dark else R.drawable.skin_ripple_full_rect_default
         val cancelBgId = if (isDark) R.drawable.skin_ripple_bottom_radius_dark else R.drawable.skin_ripple_bottom_radius_default
         val titleColorId = if (isDark) R.color.textColorPrimaryDark else R.color.color_33
-        val cancelColorId = if (isDark) R.color.textColorSecondDark else R.color.color_66
         val lineBgId = if (isDark) R.color.lineCommonDark else R.color.bg_common_line
 
         mBinding.root.setBackgroundResource(contentId)
         mBinding.tvDialogTitle.setTextColorRes(titleColorId)
-        mBinding.tvDialogConfirm.setTextColorRes(confirmTextColorId)
+        applyActionTextColors(isDark)
         mBinding.tvDialogConfirm.setBackgroundResource(confirmBgId)
-        mBinding.tvDialogCancel.setTextColorRes(cancelColorId)
         mBinding.tvDialogCancel.setBackgroundResource(cancelBgId)
         mBinding.lineDeleteTimeTally.setBackgroundResource(lineBgId)
         mBinding.lineDeleteTimeTallyBottom.setBackgroundResource(lineBgId)
+    }
+
+    /**
+     * Colors the two choices by what they do: confirm deletes the entry, so it is red, and cancel
+     * is the safe way out, so it carries the accent color. Both reds come from the platform. The
+     * dark skin takes the lighter one, because the darker one is hard to read on a dark background.
+     */
+    private fun applyActionTextColors(isDark: Boolean) {
+        val confirmTextColorId = if (isDark) android.R.color.holo_red_light else android.R.color.holo_red_dark
+        val cancelTextColorId = if (isDark) R.color.colorSecondDark else R.color.colorPrimary
+
+        mBinding.tvDialogConfirm.setTextColorRes(confirmTextColorId)
+        mBinding.tvDialogCancel.setTextColorRes(cancelTextColorId)
     }
 
     /**
